The throttled update path in the device model needs reworking. While throttling is on, every active model posts an event to the Swing thread about 28 times a second even when nothing has changed. If the event thread stalls, these posts pile up. A change that arrives just before the throttle is turned off is not delivered until some later parameter update. Turning the throttle on or changing its interval is also not coordinated with activation, so a schedule can outlive the model's active period. The throttle should send only real changes, keep at most one pending notification per model, and start and stop the schedule safely.

Today the throttle is a task on the shared single-thread scheduler. Every updateInterval nanoseconds it calls SwingUtilities.invokeLater(swingWorker), and swingWorker calls notifyObservers. The comment above updateTask says a tick with no parameter update sends nothing. That is true for observers, because Observable.notifyObservers returns early when hasChanged is false. It is not true for the event queue. At the default 35,000,000 ns the tick posts about 28 runnables a second per active throttled model, changed or not. Ten idle throttled models put roughly 280 empty events a second onto the Swing thread, and each one only checks a flag and returns.

The second weakness follows from the same line. The tick posts without knowing whether the previous post has run yet. scheduleWithFixedDelay measures the delay from the end of a run. The run only enqueues, so it finishes at once and the rate stays near one post per interval whatever the event thread is doing. If the event thread is blocked for a second by a long paint or a modal dialog, about 28 posts per model wait behind it. When it frees up, the first post notifies and the rest do nothing, but they still delay everything queued after them. At most one post should be waiting at any time.

I fix both in the tick itself. A private postPendingNotification posts swingWorker only when hasChanged() is true and a new AtomicBoolean, notifyPending, can be flipped from false to true. swingWorker clears notifyPending before it calls notifyObservers. This order matters. If a parameter update calls setChanged while observers are being notified, the flag is already clear, so the next tick posts again and the update is not lost. If I cleared the flag after notifyObservers instead, an update during notification would set the changed bit, the next tick would find the flag still set, and that tick would be skipped, which adds an interval of latency for no benefit. hasChanged is synchronized on the model in Observable and cheap, so calling it from the scheduler thread is fine.

I declare notifyPending before updateTask and swingWorker. An anonymous class may refer to a field declared later, but putting the field first keeps the reading order clear. Nothing else reads the flag.

The third weakness is the lost update when the throttle is switched off. With throttling on, parameterUpdated calls setChanged and then skips notifyObservers. Suppose an update arrives 10 ms after a tick and setThrottleEnabled(false) follows 5 ms later. The present code cancels futureTask and sets it to null. The changed bit stays set, but no tick runs anymore and parameterUpdated only notifies on the next update. Observers then show a stale value until some unrelated parameter changes. Under the new lines, turning the throttle off on an active model calls postPendingNotification after stopping the schedule, so that change reaches the Swing thread as the next tick would have sent it. It still goes through the Swing thread, because throttled observers expect to be called there. This also covers the case where parameterUpdated read throttleEnabled as true just before the switch.

The fourth weakness is coordination. setActive is synchronized, but setThrottleEnabled and setUpdateIntervalNanos are not, and all three assign futureTask. Take setThrottleEnabled(true) running on one thread while setActive(false) runs on another. setThrottleEnabled reads active as true and gets as far as scheduleWithFixedDelay. setActive then sets active to false, unregisters from the parameters, finds futureTask null and returns. Now setThrottleEnabled stores a fresh schedule. The model is inactive and no longer a parameter listener, yet its task keeps ticking on the shared scheduler for as long as the program runs. I make both setters synchronized on the model. That is the same monitor setActive and Observable already use, so the three cannot interleave.

The same cancel-and-reschedule sequence appears three times: in the activation branch of setActive, in setThrottleEnabled and in setUpdateIntervalNanos. The cancel-and-null sequence appears twice, in deactivation and in setThrottleEnabled. I move them into startUpdateTask and stopUpdateTask so every start cancels first and every stop clears the handle. The futureTask comment stays true: the handle is non-null only while throttling is on and the model is active, and it is cancelled before any reschedule. Both helpers are synchronized. All of their callers already hold the monitor, so this only documents the guard and protects later callers.

I considered starting the scheduler task once per model and leaving it running while the model is inactive, which would drop the start and stop logic. That means a permanent tick for every model ever created, on a thread that all models share. It is worse than what exists now. I also considered having parameterUpdated schedule a one-shot delayed notification instead of running a periodic task. That changes when observers hear about the first update after a quiet spell, and it moves scheduling onto whatever thread fires the parameter. Keeping the fixed-delay task and making each tick cheap and conditional is the smallest step that removes the waste.

Inside setThrottleEnabled I now assign throttleEnabled first and then act on it. The enabling-while-inactive comment stays, because that case still only sets the flag and setActive(true) starts the task later. setActive(true) still starts the task only when throttleEnabled is set, and deactivation still cancels it with cancel(false), so a tick that is already running finishes.

In setUpdateIntervalNanos I normalise the argument before comparing it. Today a call with zero or a negative value always differs from the stored 1000, so it cancels and restarts a schedule at the same interval. Now the value is turned into 1000 first, and the method returns quietly when the result equals the current interval. The stored interval and getUpdateIntervalNanos give the same numbers as before for every input. For example, setUpdateIntervalNanos(-5) followed by getUpdateIntervalNanos still gives 1000. A running task is still restarted only when the interval actually changes, and an inactive or unthrottled model still picks up the new value at its next start.

Two edge cases remain. A model deactivated while a post is waiting still runs that swingWorker once. It clears notifyPending and calls notifyObservers, which does nothing when no change is pending and otherwise delivers the last change. That is harmless and keeps the flag consistent for a later reactivation. Observers that expect calls on the Swing thread still get them there, and the unthrottled path is unchanged: parameterUpdated still calls notifyObservers on the firing thread. The class header said the task posts every updateInterval nanoseconds, which is no longer true. I reword it to say the task runs at that rate but posts only when the model has changed and no earlier post is waiting, and that switching the throttle off hands over a waiting change.

A test should cover several behaviours. It should show that an active, throttled model with no parameter updates posts nothing to the event queue over several intervals. It should block the event thread across many intervals with a change pending and check that at most one swingWorker is queued and observers are notified exactly once afterwards. It should check that an update followed at once by setThrottleEnabled(false) still reaches observers without any further update. It should race setActive(false) against setThrottleEnabled(true) and confirm no task remains scheduled once the model is inactive. It should also confirm that setUpdateIntervalNanos(0) stores 1000 and does not restart a task that already runs at 1000.

@@ -4,9 +4,10 @@
  * parameter from getParameterList(). Removing the last observer, or all of them, deactivates it
  * and unregisters it from those parameters. Each parameter update first calls the parameterUpdate
  * hook, then marks the model changed. Observers are then notified at once, or, when throttling is
- * on, by a task on one shared scheduler thread that posts notifyObservers to the Swing event
- * thread every updateInterval nanoseconds. initialise() must run before activation, or no
- * parameters are registered.
+ * on, by a task on one shared scheduler thread that runs every updateInterval nanoseconds and
+ * posts notifyObservers to the Swing event thread only when the model has changed and no earlier
+ * post is still waiting. Turning the throttle off hands any change still waiting to the Swing
+ * event thread. initialise() must run before activation, or no parameters are registered.
  */
 package com.zalsalin.unirem.device.model;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -47,17 +49,25 @@
    private static ScheduledExecutorService updaterSvc = 
       Executors.newSingleThreadScheduledExecutor();
    /**
+    * True from the moment a notification is posted to the Swing event thread until swingWorker
+    * starts there, so each model has at most one notification waiting in the event queue.
+    */
+   private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+   /**
     * Runs on the scheduler thread and only hands the notification to the Swing event thread.
-    * Observable.notifyObservers does nothing unless setChanged was called since the last notify,
-    * so a tick with no parameter update sends nothing.
+    * A tick posts nothing unless setChanged was called since the last notify, and nothing while
+    * an earlier post is still waiting, so idle or stalled ticks do not fill the event queue.
     */
    private Runnable updateTask = new Runnable() {
       public void run() {
-         SwingUtilities.invokeLater(swingWorker);
+         postPendingNotification();
       }
    };
    private Runnable swingWorker = new Runnable() {
       public void run() {
+         // Cleared before notifying, so an update that arrives while observers run is posted by
+         // the next tick.
+         notifyPending.set(false);
          AbstractDeviceModel.this.notifyObservers();
       }
    };
@@ -190,14 +200,8 @@
                                getClass()+" is null or empty");
                }
             }
-            // Any earlier schedule is cancelled first; cancel(false) lets a tick that is already
-            // running finish.
             if (throttleEnabled) {
-               if (futureTask != null) {
-                  futureTask.cancel(false);
-               }
-               futureTask = updaterSvc.scheduleWithFixedDelay(updateTask,
-                     updateInterval, updateInterval, TimeUnit.NANOSECONDS);
+               startUpdateTask();
             }
          } else {
             if (logger.isDebugEnabled()) {
@@ -214,10 +218,7 @@
                                getClass()+" is null or empty");
                }
             }
-            if (futureTask != null) {
-               futureTask.cancel(false);
-               futureTask = null;
-            }
+            stopUpdateTask();
          }
       }
    }
@@ -279,40 +280,69 @@
       }
    }
    
-   public void setThrottleEnabled(boolean enable) {
+   public synchronized void setThrottleEnabled(boolean enable) {
       if (enable != throttleEnabled) {
+         throttleEnabled = enable;
          // Enabling the throttle while inactive only sets the flag; the task starts at the next
          // setActive(true).
-         if (enable && active) {
-            if (futureTask != null) {
-               futureTask.cancel(false);
-            }
-            futureTask = updaterSvc.scheduleWithFixedDelay(updateTask, 
-                        updateInterval, updateInterval, TimeUnit.NANOSECONDS);
+         if (enable) {
+            if (active) {
+               startUpdateTask();
+            }
          } else {
-            if (futureTask != null) {
-               futureTask.cancel(false);
-               futureTask = null;
+            stopUpdateTask();
+            // A change that arrived since the last tick would otherwise wait for the next
+            // parameter update; hand it over as the next tick would have.
+            if (active) {
+               postPendingNotification();
             }
          }
-         throttleEnabled = enable;
-      }
-   }
-   
-   public void setUpdateIntervalNanos(long interval) {
-      if (updateInterval != interval) {
-         updateInterval = interval;
-         // A zero or negative interval becomes 1000 ns, because scheduleWithFixedDelay rejects a
-         // delay of zero or less.
-         if (interval <= 0) updateInterval = 1000;
+      }
+   }
+   
+   public synchronized void setUpdateIntervalNanos(long interval) {
+      // A zero or negative interval becomes 1000 ns, because scheduleWithFixedDelay rejects a
+      // delay of zero or less.
+      long newInterval = (interval <= 0) ? 1000 : interval;
+      if (updateInterval != newInterval) {
+         updateInterval = newInterval;
          // Only a throttle task that is already scheduled is restarted; otherwise the new interval
          // takes effect at the next activation or throttle enable.
          if (futureTask != null) {
-            futureTask.cancel(false);
-            futureTask = updaterSvc.scheduleWithFixedDelay(updateTask, 
-                        updateInterval, updateInterval, TimeUnit.NANOSECONDS);
-            
+            startUpdateTask();
          }
+      }
+   }
+   
+   /**
+    * Cancels any throttle schedule of this model and schedules updateTask anew with the current
+    * updateInterval; cancel(false) lets a tick that is already running finish.
+    */
+   private synchronized void startUpdateTask() {
+      if (futureTask != null) {
+         futureTask.cancel(false);
+      }
+      futureTask = updaterSvc.scheduleWithFixedDelay(updateTask,
+            updateInterval, updateInterval, TimeUnit.NANOSECONDS);
+   }
+   
+   /**
+    * Cancels the throttle schedule of this model, if any, and clears its handle.
+    */
+   private synchronized void stopUpdateTask() {
+      if (futureTask != null) {
+         futureTask.cancel(false);
+         futureTask = null;
+      }
+   }
+   
+   /**
+    * Posts swingWorker to the Swing event thread if the model has changed since the last notify
+    * and no earlier post is still waiting there.
+    */
+   private void postPendingNotification() {
+      if (hasChanged() && notifyPending.compareAndSet(false, true)) {
+         SwingUtilities.invokeLater(swingWorker);
       }
    }
 
